When an analytics request gets a 401 while a token is stored and the token refresh then fails, the caller never hears back: neither result hook runs, so anything waiting for the answer waits indefinitely. A failed refresh should end the request as a failure, delivered through the same hooks with empty data, unsuccessful status and code 401. A successful refresh should keep running the supplied function as now.

A 401 with a stored token skips both onResult hooks and hands the request over to globalRepo.refreshToken. From then on, the only thing that can continue the request is onCompleted, and it acts only when status is true, by calling func. When status is false it does nothing. The hooks have already been skipped, so a subclass gets no signal that the request is over. AnalyticsRepo enqueues an anonymous subclass of HttpResponseAnalytic, so a caller there that waits for a result probably stays in its loading state.

The missing piece is an else branch in onCompleted that finishes the request through the hooks. I do not want to call the hooks before the refresh starts, because a refresh that succeeds would then deliver a failure first and the outcome of func afterwards. Running func regardless of status is also wrong, since func is meant to run only after a successful refresh and would probably just meet another 401. Waiting for onCompleted and choosing one of the two outcomes gives func or the hooks, never both, for each status it reports.

The fields need care as well, because subclasses read them inside the hooks. The comment on them says that code keeps its previous value, 200 by default, in the error branch. Calling the hooks alone could therefore report a rejected request with code 200. I set success to false and code to 401 before the hooks run, whichever way the 401 arrived. I leave message alone, so any text already taken from the response still reaches the subclass. The data is a fresh AnalyticData, which matches how network failures are reported and avoids presenting the content of a rejected response as a result. These steps go into a small private function, so onCompleted stays a plain choice between two outcomes.

Take an HTTP 401 with a stored token, on a new instance whose code is 200. If onCompleted receives false, the present lines call neither func nor a hook, and code stays 200. With the new lines, success is false, code is 401, and onResult receives an empty AnalyticData and then the empty string. If onCompleted receives true, func runs once under both the present and the new lines, and onCompleted itself calls no hook. The file's header comment and the comment on the fields both describe the old outcome, so they have to change too.

A test should use a fake GlobalRepo that completes with false and check that both hooks run once, that func does not run, and that success and code already hold false and 401 inside the hooks. A second case completing with true should check that only func runs. It still has to be checked that refreshToken really calls onCompleted with false on every failure, because a refresh that never completes would leave the caller waiting as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Retrofit results for analytic calls and reports them through the two overridable
  * onResult hooks. onResponse sets success, message and code before calling those hooks, so
- * subclasses can read the fields there. A 401 while a token exists skips the hooks and asks
- * GlobalRepo to refresh the token, running func only if the refresh reports success. Network
- * failures call both hooks with an empty AnalyticData.
+ * subclasses can read the fields there. A 401 while a token exists first asks GlobalRepo to
+ * refresh the token: func runs if the refresh reports success, otherwise both hooks are called
+ * with success false, code 401 and an empty AnalyticData. Network failures also call both hooks
+ * with an empty AnalyticData.
  */
 package com.selrizo.profile.analytics.models
 
@@ -31,8 +32,9 @@
     val globalRepo: GlobalRepo by inject()
 
     /**
-     * These fields are written by onResponse before any hook runs; code keeps its previous value
-     * (default 200) in the error branch, since only a readable body updates it.
+     * For a response, these fields are written before any hook runs; code keeps its previous value
+     * (default 200) in the error branch, since only a readable body updates it. The exception is a
+     * failed token refresh, which always sets code to 401.
      */
     var success = false
     var message = ""
@@ -112,6 +114,8 @@
                 override fun onCompleted(status: Boolean) {
                     if (status) {
                         func()
+                    } else {
+                        reportRefreshFailure()
                     }
                 }
             })
@@ -119,6 +123,18 @@
             onResult(data)
             onResult("")
         }
+    }
+
+    /**
+     * Ends a request whose 401 could not be solved by a token refresh. message keeps whatever
+     * onResponse read from the response.
+     */
+    private fun reportRefreshFailure() {
+        success = false
+        // the error branch of onResponse does not update code, so it could still be 200 here
+        code = 401
+        onResult(AnalyticData())
+        onResult("")
     }
 
     open fun onResult(result: AnalyticData) {
